A contact whose policy number consists only of spaces is treated as if it had a real one. The contact message hands the blanks back unchanged, so the SOS contact list sees a non-empty value and shows the policy label with nothing after it. Two messages that differ only in an empty versus a blank policy number also compare as different. A blank policy number should read as an empty one wherever the message gives it out, and should count as empty in equality and hashing. Real policy numbers must come back exactly as they are today.

The trouble starts in `getNumeroPoliza`, which returns the field as it was stored. An empty string is the natural way for this type to say that there is no policy, since the field is marked `@NotNull`. Text made only of spaces says the same thing to a person, but nothing here treats it that way. `component7` has the same gap, because it also returns the field directly.

The effect shows in the contact list. `ContactsAdapter` asks whether `contact.getNumeroPoliza().length() > 0` and, on that basis, sets a text made of a label followed by the number. With a policy number of two spaces the length is 2, so the test passes and the row carries a label with no visible value. Such values probably come from a source that pads its columns, though I can't tell that from the code.

I could correct the test in the adapter, but that would leave every other reader with the same question. `ISIContactSOSActivity` copies `getNumeroPoliza()` into its own `contactPolicy`, and it should not have to know about blanks either. What counts as having a policy number belongs to the type that owns the value, so the getter is the right place. `component7` then delegates to the getter, which leaves one rule instead of two.

The other candidate is the constructor, where blank text could be replaced before it is assigned. I prefer to decide on reading, for two reasons. This is a response model, so a parser probably fills some instances without going through the constructor, and those would keep their blanks. Converting on reading also leaves the stored text alone, so anything that works from the field directly still finds what it was given. The header comment should say this plainly, because the stored value and the value handed out can now differ.

Equality has to follow the getter. At present `equals` compares the two raw `numeroPoliza` fields, so a message with an empty policy number and one with two spaces are different, even when everything else matches. Once both hand out an empty string, no reader could explain that difference through the accessors. Comparing the results of `getNumeroPoliza()` on both sides settles it, and `Intrinsics.areEqual` stays as the comparison.

`hashCode` must move with it, or equal messages could give different hashes. Its last term is the hash of the raw field. For two spaces that term is 32 * 31 + 32, which is 1024, while for an empty string it is 0. Taking the hash of `getNumeroPoliza()` gives 0 in both cases, so two messages with the same other six values now agree. For a policy number with visible text, such as "AB-12", the getter returns the same string, so the term and the whole result stay what they are.

I keep the rule narrow: only a value with no visible character at all becomes empty. Trimming is tempting, but it would turn " AB-12" into "AB-12" and change what the contact screen receives for a value that does identify a policy. Under the new lines " AB-12" still comes back with its leading space and still differs from "AB-12" in `equals`. Whether padding around a real number should go is a separate question, and nothing here needs it answered.

What counts as blank needs some care. `trim()` followed by an emptiness check would miss the no-break space, U+00A0, which looks just as empty on screen. `Character.isWhitespace` alone excludes it too, and `Character.isSpaceChar` alone does not cover tabs and line breaks. A small `isBlank` check that accepts a character when either method does covers both groups, and it stops at the first character that neither accepts. An empty string passes the loop without finding anything, so it is blank and comes back as an empty string, the same as now.

Null deserves a thought, although the field is marked `@NotNull`. If an instance is filled without the constructor, the field could still be null, and today the getter returns it and `areEqual` copes with it. Calling `length()` on it inside the getter would make those paths throw where they don't today. The getter therefore checks for null before looking at the characters and returns null unchanged. `hashCode` still fails on such an instance, as it does at present, and I leave that alone.

A test should build messages that are alike except for the policy number. An empty string, two spaces, a tab and a single U+00A0 should all read as empty through both `getNumeroPoliza` and `component7`, and those messages should be equal with the same hash. "AB-12" and " AB-12" should each come back character for character and remain unequal to one another. It is also worth pinning that a blank policy number does not equal "AB-12", so that the rule can't spread to values that name a policy.

@@ -2,7 +2,10 @@
  * Immutable record of seven values: three int identifiers and four strings that may not be null.
  * The constructor, copy and copyDefault all run the same four null checks before an instance
  * exists, and copyDefault first fills each argument flagged in its mask from an existing instance.
- * equals, hashCode and toString walk the seven fields in declaration order. ContactHolder holds
+ * equals, hashCode and toString walk the seven fields in declaration order. A numeroPoliza made
+ * only of blanks counts as no policy number: getNumeroPoliza and component7 give an empty string
+ * for it, and equals and hashCode treat it as empty too. The field itself keeps the text it was
+ * given, which is what copyDefault passes on and toString prints. ContactHolder holds
  * one instance of this type and ContactList holds a list of them, so their equality and hashing
  * depend on the rules here.
  */
@@ -104,7 +107,8 @@
 
     @NotNull
     public final String component7() {
-        return this.numeroPoliza;
+        // Goes through the getter so that a blank policy number reads as empty here as well.
+        return getNumeroPoliza();
     }
 
     @NotNull
@@ -145,7 +149,9 @@
         if (!Intrinsics.areEqual(this.mensaje, policyContactMessage.mensaje)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.numeroPoliza, policyContactMessage.numeroPoliza)) {
+        // The policy numbers are compared as the getter gives them, so an empty one and a blank
+        // one are the same. Any other text is compared exactly, including spaces around it.
+        if (!Intrinsics.areEqual(getNumeroPoliza(), policyContactMessage.getNumeroPoliza())) {
             return false;
         }
         return true;
@@ -180,7 +186,30 @@
 
     @NotNull
     public final String getNumeroPoliza() {
-        return this.numeroPoliza;
+        // Callers take a non-empty value to mean that the contact has a policy, so text without
+        // any visible character is given out as an empty string. Every other value is returned
+        // exactly as stored. An instance filled without the constructor may hold null here, and
+        // that is returned unchanged.
+        String value = this.numeroPoliza;
+        if (value != null && isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether text has no visible character. An empty string is blank. isWhitespace covers
+     * tabs and line breaks but leaves out the no-break space, which isSpaceChar accepts, so a
+     * character counts as blank when either of the two says so.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,9 +218,11 @@
         // result can be negative. Every field used by equals is included, so equal messages always
         // produce equal hashes. Example: idContacto 1 and idTipo 2 give 1*31+2 = 33 at the inner
         // step, which is then multiplied by 31 before nombre's hash is added.
+        // The policy number is taken from the getter, as in equals, so a blank one adds 0 just
+        // like an empty one.
         return (((((Integer.hashCode(this.idContacto) * 31 + Integer.hashCode(this.idTipo)) * 31 + this.nombre.hashCode()) * 31
                 + this.numeroCelular.hashCode()) * 31 + Integer.hashCode(this.idMedioContacto)) * 31 + this.mensaje.hashCode()) * 31
-                + this.numeroPoliza.hashCode();
+                + getNumeroPoliza().hashCode();
     }
 
     @Override
